The favourites tests tick rows in edit mode and use select-all, but nothing checks what happens when a ticked row is tapped a second time. Nobody confirms that the count on the delete button goes back down. Nobody confirms that a row ticked and then unticked is spared when the others are deleted. Delete with nothing ticked is never tried either. Please add coverage that pins these down, so that a regression in the per-row toggle cannot delete favourites the user meant to keep.

Today the edit-mode coverage lives in editTicksSelectsAllAndDeletesOnTheServer. It enters edit mode and ticks list positions 1 and 3, which are products 0 and 2 because of the Taobao header row, and checks for "删除(2)". Then it switches select-all on and off and deletes the same two products. The only ways it ever clears a tick are the select-all toggle and the reload after a delete. A single row is never tapped twice, so whether a tap toggles or only adds a tick is never pinned down. The count on the delete button is only ever checked as it goes up, drops back from select-all, or resets after a delete.

The dangerous case is the deletion itself. If the adapter kept a row in its selection after a second tap cleared its checkbox, the user would lose a favourite they had deliberately unticked. The existing test cannot catch this, because every row it ticks is one it also means to delete.

I want a separate test rather than more steps in the existing one. That test already ends with a specific layout of the list, and it leaves edit mode at the end. Mixing toggling into it would make its final assertions harder to read. A fresh test also gets a fresh device id, so the server again holds the 25 seeded favourites, and I can reason about positions from a known start.

The test opens the screen and waits for 20 items. It taps the right-hand top-bar button, idles briefly as the existing test does before the checkboxes show, and ticks products 0 and 2, expecting "删除(2)". Tapping product 0 again should give "删除(1)". Tapping product 2 again should give the bare "删除", the same label the existing test expects when nothing is ticked. Then I press delete with nothing ticked, idle for 500 ms and check that the list still holds 20 items in the same order. I check that through the two titles the existing test already knows, "宽松休闲牛仔裤" at index 1 and "双肩包学生书包" at index 3.

The decisive step comes last. I tick product 1 alone and delete. The server then holds 24, so the first page is still 20. Only old product 1 is gone, so old product 3, "双肩包学生书包", moves up to index 2, and "宽松休闲牛仔裤" is no longer at index 1. Suppose the unticked products 0 and 2 had wrongly stayed selected. Then three items would go, and "双肩包学生书包" would sit at index 0, not index 2. So the await condition tells the correct outcome apart from the buggy one, using titles the file already relies on.

To keep the header offset in one place, I add a small helper that takes a product index and clicks list position index + 1. Writing raw positions and adding a comment each time invites off-by-one mistakes. The file's opening comment already explains the offset, and the helper keeps that rule in code. I leave the existing test's raw performItemClick calls alone, so its checks stay exactly as they are.

One edge case is the empty delete. It may produce a toast, or it may reload the same page, and I assert neither, only that the items and their order survive. I also deliberately do not assert whether edit mode is still active after the empty delete. The final tick and delete would then fail clearly if edit mode had been left, which is itself worth knowing. The waits reuse await with its 20 s limit, so a slow reload does not make the test flaky.

Finally, the summary comment at the top of the file lists what the tests follow. It says "edit mode with tick and select-all", and I extend it to mention untick, so the description matches the cases that now exist.

@@ -2,7 +2,7 @@
  * Covers the favourites screen against a server seeded with 25 favourites that arrive 20 per page.
  * The list is a PullToRefreshListView whose HeaderViewListAdapter wraps a ProductAdapter. Row 0 is
  * the Taobao header bar, so a list position is one more than its product index. The tests follow
- * navigation from the personal tab, edit mode with tick and select-all, deletion on the server,
+ * navigation from the personal tab, edit mode with tick, untick and select-all, deletion on the server,
  * paging to the end and the network error view. Helpers poll the wrapped adapter's count for up to
  * 20 s.
  */
@@ -139,6 +139,42 @@
         assertFalse(fav.findViewById(R.id.fl_delete).isShown());
         AppTestSupport.idleFor(50);
         assertFalse(fav.findViewById(R.id.cb_fav_select).isShown());
+    }
+
+    @Test
+    public void tickingARowAgainUnticksItAndOnlyTickedRowsAreDeleted() throws Exception {
+        final Activity fav = openScreen();
+        awaitItems(fav, 20);
+        TextView delete = (TextView) fav.findViewById(R.id.tv_delete);
+        fav.findViewById(R.id.tv_topbar_right).performClick();
+        AppTestSupport.idleFor(50);
+        tick(fav, 0);
+        tick(fav, 2);
+        assertEquals("删除(2)", delete.getText().toString());
+        // A second tap on a ticked row clears its tick, and the count goes down with it.
+        tick(fav, 0);
+        assertEquals("删除(1)", delete.getText().toString());
+        tick(fav, 2);
+        assertEquals("删除", delete.getText().toString());
+
+        // Delete with nothing ticked leaves the list as it was.
+        delete.performClick();
+        AppTestSupport.idleFor(500);
+        assertEquals(20, items(fav));
+        assertEquals("宽松休闲牛仔裤", product(fav, 1).getTitle());
+        assertEquals("双肩包学生书包", product(fav, 3).getTitle());
+
+        // Only product 1 is ticked now, so the unticked products 0 and 2 survive and the old
+        // product 3 moves up to index 2. Had they stayed selected, it would be at index 0.
+        tick(fav, 1);
+        delete.performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return items(fav) == 20 && "双肩包学生书包".equals(product(fav, 2).getTitle())
+                        && !"宽松休闲牛仔裤".equals(product(fav, 1).getTitle());
+            }
+        });
     }
 
     @Test
@@ -223,6 +259,11 @@
         return ((PullToRefreshListView) fav.findViewById(R.id.lv_fav_list)).getRefreshableView();
     }
 
+    private static void tick(Activity fav, int product) {
+        // Row 0 is the Taobao bar, so product index i sits at list position i + 1.
+        list(fav).performItemClick(null, product + 1, 0);
+    }
+
     private static ProductAdapter adapter(Activity fav) {
         // The list wraps its adapter because of the header and footer; before the first load there
         // is no adapter, and this returns null.
